Code that holds only a block state, such as a shared helper or a debug tool, has no way to ask which casino block entity type belongs to that block. It would have to check each of the thirteen entries by hand. We want one lookup that answers this for any state, and gives nothing back for blocks that are not casino tables.

Today each casino block entity type is registered through BLOCK_ENTITIES and exposed as its own Supplier. Each type is built with Builder.of over exactly one block from ModBlocks. Callers always start from the type they already know, for example ModBlockEntities.CRAPS_TABLE.get(), and pass it to a ticker helper or a constructor. Nothing goes the other way, from a block state to its type. Any generic code would have to repeat the list of suppliers and keep it in sync whenever a table is added.

The register already tracks everything it holds, so I will iterate BLOCK_ENTITIES.getEntries() instead of building a second hand-written list. Each resolved type answers isValid(state) against the blocks it was built with. The first match is returned in an Optional, and empty means the block is not one of ours. A static map keyed by block would be faster, but it would have to be filled after registration. It would also duplicate data the types already carry. With thirteen entries, a plain loop is fine. I type the loop variable as Supplier<? extends BlockEntityType<?>> so no new holder import is needed. Only Optional and BlockState have to be imported.

The same restriction as for the suppliers applies: entry.get() only works after the register has been processed. I document that on the method, like the existing note on HOLDEM_TABLE. Each type lists exactly one block and the blocks differ, so at most one entry can match, and iteration order does not affect the result. Existing fields and callers are untouched. The registry ids, including the bookmaker id that saved chunks depend on, stay as they are.

For example, with the default state of ModBlocks.CRAPS_TABLE, the lookup returns an Optional holding the craps_table type. With the bookmaker stand's state it returns the type registered as bookmaker. With a stone state it returns Optional.empty(). A test should cover a match for every casino block, check that an unrelated vanilla block gives empty, and check that the returned type is identical to the matching supplier's get().

@@ -21,10 +21,12 @@
 import com.calletix.highroller.vpoker.VideoPokerBlockEntity;
 import com.calletix.highroller.war.WarBlockEntity;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModBlockEntities {
@@ -108,4 +110,19 @@
     public static final Supplier<BlockEntityType<HoldemBlockEntity>> HOLDEM_TABLE =
             BLOCK_ENTITIES.register("holdem_table", () ->
                     BlockEntityType.Builder.of(HoldemBlockEntity::new, ModBlocks.HOLDEM_TABLE.get()).build(null));
+
+    /**
+     * Finds the casino block entity type that is valid on the given block state, or empty if the
+     * block is not one of ours. Each type lists a single block, so at most one entry can match.
+     * Like the suppliers above, this may only be called after BLOCK_ENTITIES has been processed.
+     */
+    public static Optional<BlockEntityType<?>> forState(BlockState state) {
+        for (Supplier<? extends BlockEntityType<?>> entry : BLOCK_ENTITIES.getEntries()) {
+            BlockEntityType<?> type = entry.get();
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
